The animation tests count frames but never look at what gets drawn. Only the plain image sequence is painted, and even there only the right-hand edge of the cell is checked. AnimatedSprite, SimpleAnimationSprite and LCDAnimatedSprite are checked through getCurrentPictureNumber alone. An animation whose counter advances while it keeps drawing an old cell, or the whole sheet, would still pass, although the sheet was built so painted pixels identify cells. The tests should confirm that each animated sprite draws exactly the cell its picture number names, and nothing beyond it.

The file builds a sheet in which every 10 x 10 cell is filled with its own index plus one, and the header comment says this is so a painted pixel tells which cell was drawn. In practice only one place uses that property. imageSequenceStepsThroughItsCells positions a sprite at 30, 20, sets picture 6, paints the field, and reads three pixels. The three animated tests read getCurrentPictureNumber after each tick, which checks the counter and nothing else.

That is the gap. A sprite that updates its picture number on the right ticks but draws the wrong region would pass every animated test as they stand. For example it might keep the first cell, forget to crop to the cell, or crop from a stale index. The paint check in the first test is thin as well. It asserts colour 7 at (30, 20) and (39, 29), and black at (40, 20). That pins the right edge only. A cell drawn a pixel too wide to the left, or one row too tall, would not be caught.

I want each animation test to paint at points where its state is settled and compare the pixel with the picture number it just asserted. To keep those checks readable I add a small static helper next to frames, called drawn. It paints the field through PlayFieldTest.paint and reads a pixel through PlayFieldTest.rgb, the same two calls the first test already makes, and returns the value minus one. That gives the cell index directly, or -1 where nothing covers the pixel. The existing assertion of 0 at (40, 20) shows that uncovered pixels read as 0, so -1 is a reliable "nothing drawn" value.

I considered making frames paint after every tick and assert the drawn cell against the picture number. I prefer spot checks. frames does not know where the sprite sits, so it would need extra parameters. Painting after a SimpleAnimationSprite has finished its cycles may also depend on how that class treats an ended sequence, which these tests do not pin down. Spot checks at points where the counter is already asserted keep each new claim tied to a value the test established a line earlier.

For the plain sequence I add the three missing edges: (29, 20) to the left, (30, 19) above and (30, 30) below must stay 0. The comment listing the outside points grows to name all four. I also extend the loop-off case forward. With looping off, nextPicture from 6 reaches 7, and drawn at (35, 25) must then give 7, which is colour 8. A further nextPicture should hold 7 and report isSequenceEnded. This mirrors the existing claim that stepping back from 0 with looping off holds 0 and ends the sequence. I assert the drawn cell again so the held frame is shown on screen and not only in the counter.

For AnimatedSprite I place the sprite explicitly at 50, 50 right after adding it. I do not rely on a default position, so the pixel coordinates in the test stand on their own. After the seven ticks that end on picture 3, drawn at (50, 50) and (59, 59) must both be 3, and drawn at (60, 50) must be -1. The last point matters because the sheet is 4 x 1 cells, 40 pixels wide. If the sprite painted the whole sheet at 50, 50, pixel (60, 50) would carry colour 2 and drawn would return 1, not -1. If it painted cell 0 while its counter said 3, (50, 50) would carry colour 1 and drawn would return 0, not 3. Under the present lines neither mistake fails anything. Under the new lines both do.

The paused run and the frozen run both hold picture 3. After the frozen run, drawn at (55, 55) must still be 3. After frequence 0 wraps the counter from 3 through 0 to 1, drawn at (55, 55) must be 1 and (60, 50) must still be -1. That shows the drawn cell follows the counter through the wrap back to the start of the sheet, not just forward.

For SimpleAnimationSprite I set the position once, before the loop, at 60, 40. Setting it before the loop means the second round also exercises the same coordinates after removeSprite and addSprite, assuming position survives removal, which is probably the case. I split the seven-tick run into the first four ticks, expecting 1, 2, 3, 0, and the remaining three, expecting 1, 2, 3 from tick 4. The ticks and expected values are the same as before, so no check is dropped. The split lets me paint at the wrap: drawn at (60, 40) must be 0 after the fourth tick. After the seventh tick, drawn at (69, 49) must be 3 and (70, 40) must be -1. I paint nothing after the two holding ticks, for the reason above. The comment gains a sentence about the drawn cell following the counter and nothing beyond the cell being drawn.

For LCDAnimatedSprite the position comes from the positions array, whose only entry is 0, 0, so the sprite probably draws at 0..9 by 0..9. After ticks 0 and 1, drawn at (5, 5) must be 1 and (10, 0) must be -1. After the frequence 1 run ends on 2, drawn at (9, 9) must be 2. Once the sprite is removed, drawn at (5, 5) must be -1, which shows a removed sprite no longer paints. That matters because the same field is reused for the sequential part.

I leave the sequential part alone. Both zero and one are built with the same positions array, and they probably overlap at the same spot, so a painted pixel could not say which of them drew it. Adding paint checks there would claim more than the pixels can show.

Edge cases I kept in mind: every coordinate I read lies inside the 100 x 100 field, including (70, 40) and (60, 50). Each "outside" point sits exactly one pixel past the cell, so an off-by-one in cropping or placement shows up. The sheet colours start at 1, so no cell is ever confused with the black background. I also rely on painting having no effect on animation state. The first test already paints, but only after its counter checks, so nothing yet shows that paint is a pure read.

Nothing outside the test changes. frames keeps its signature and behaviour, and every existing assertion stays, with the seven-tick simple-animation run merely split in two. The header comment is extended to describe drawn and the stronger claim the tests now make: each animation draws the cell its picture number names, and only that cell.

@@ -2,7 +2,9 @@
  * Checks the frame arithmetic of ImageSequenceSprite and its animated subclasses by ticking a
  * PlayField and reading getCurrentPictureNumber after each tick. sheet gives every 10 x 10 cell a
  * distinct RGB value, its index plus one, so a painted pixel tells which cell was drawn. frames
- * collects the picture number after each of a run of ticks starting at a given tick value.
+ * collects the picture number after each of a run of ticks starting at a given tick value, and
+ * drawn paints the field and reads back the cell that covers a pixel, so each animation is also
+ * checked to draw the cell its picture number names, and only that one cell.
  */
 package com.torneza.gameui;
 
@@ -33,6 +35,11 @@
 		return frames;
 	}
 
+	/** The sheet cell painted at (x, y) when field is drawn, or -1 where nothing covers it. */
+	static int drawn(PlayField field, int x, int y) {
+		return PlayFieldTest.rgb(PlayFieldTest.paint(field), x, y) - 1;
+	}
+
 	@Test
 	public void imageSequenceStepsThroughItsCells() {
 		ImageSequenceSprite sprite = new ImageSequenceSprite(sheet(4, 2), 4, 2);
@@ -56,11 +63,23 @@
 		sprite.setPosition(30, 20);
 		sprite.setCurrentPictureNumber(6);
 		BufferedImage painted = PlayFieldTest.paint(field);
-		// Picture 6 carries colour 7 and covers 30..39 by 20..29, so (40, 20) is outside it and
-		// stays black.
+		// Picture 6 carries colour 7 and covers 30..39 by 20..29, so (40, 20), (29, 20), (30, 19)
+		// and (30, 30) are outside it on each side and stay black.
 		assertEquals(7, PlayFieldTest.rgb(painted, 30, 20));
 		assertEquals(7, PlayFieldTest.rgb(painted, 39, 29));
 		assertEquals(0, PlayFieldTest.rgb(painted, 40, 20));
+		assertEquals(0, PlayFieldTest.rgb(painted, 29, 20));
+		assertEquals(0, PlayFieldTest.rgb(painted, 30, 19));
+		assertEquals(0, PlayFieldTest.rgb(painted, 30, 30));
+		// Stepping to the last cell repaints with its colour; with looping still off, a further
+		// step holds the last cell and ends the sequence.
+		sprite.nextPicture();
+		assertEquals(7, sprite.getCurrentPictureNumber());
+		assertEquals(7, drawn(field, 35, 25));
+		sprite.nextPicture();
+		assertEquals(7, sprite.getCurrentPictureNumber());
+		assertTrue(sprite.isSequenceEnded());
+		assertEquals(7, drawn(field, 35, 25));
 
 		BufferedImage cell = sheet(1, 1);
 		ImageSequenceSprite plain = new ImageSequenceSprite(cell, 1, 1);
@@ -78,19 +97,30 @@
 		PlayField field = new PlayField(100, 100);
 		AnimatedSprite sprite = new AnimatedSprite(sheet(4, 1), 4, 1, 2);
 		field.addSprite(sprite);
+		sprite.setPosition(50, 50);
 		// With frequence 2 the picture moves on every third tick: ticks 0 to 2 show 1, ticks 3 to
 		// 5 show 2, tick 6 shows 3.
 		assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 3}, frames(field, sprite, 7, 0));
+		// The field draws only the 10 x 10 cell of picture 3, colour 4, at 50..59 by 50..59, not
+		// the whole 40 pixel wide sheet.
+		assertEquals(3, drawn(field, 50, 50));
+		assertEquals(3, drawn(field, 59, 59));
+		assertEquals(-1, drawn(field, 60, 50));
 
 		sprite.setPause(true);
 		assertArrayEquals(new int[] {3, 3, 3, 3}, frames(field, sprite, 4, 7));
+		assertEquals(3, drawn(field, 55, 55));
 		sprite.setPause(false);
 		sprite.setFrequence(-1);
 		// A negative frequence freezes the picture; frequence 0 then advances on every tick,
 		// wrapping 3 to 0 and then 1.
 		assertArrayEquals(new int[] {3, 3, 3, 3}, frames(field, sprite, 4, 11));
+		assertEquals(3, drawn(field, 55, 55));
 		sprite.setFrequence(0);
 		assertArrayEquals(new int[] {0, 1}, frames(field, sprite, 2, 15));
+		// After wrapping, the drawn cell follows the picture number back to the start of the sheet.
+		assertEquals(1, drawn(field, 55, 55));
+		assertEquals(-1, drawn(field, 60, 50));
 	}
 
 	@Test
@@ -101,13 +131,19 @@
 		assertEquals(4, sprite.getPicturesCount());
 
 		PlayField field = new PlayField(100, 100);
+		sprite.setPosition(60, 40);
 		for (int round = 0; round < 2; round++) {
 			field.addSprite(sprite);
 			assertFalse(sprite.isSequenceEnded());
-			// Seven ticks run the four cells from 1 round to 3 twice; the next ticks hold 3 and
-			// mark the end, and the second round shows that adding the sprite again starts it
-			// over.
-			assertArrayEquals(new int[] {1, 2, 3, 0, 1, 2, 3}, frames(field, sprite, 7, 0));
+			// Seven ticks run the four cells from 1 round to 3 twice, wrapping through 0 after the
+			// fourth; the next ticks hold 3 and mark the end, and the second round shows that adding
+			// the sprite again starts it over. The drawn cell at 60..69 by 40..49 follows the
+			// picture number through the wrap, and nothing of the sheet is drawn beyond it.
+			assertArrayEquals(new int[] {1, 2, 3, 0}, frames(field, sprite, 4, 0));
+			assertEquals(0, drawn(field, 60, 40));
+			assertArrayEquals(new int[] {1, 2, 3}, frames(field, sprite, 3, 4));
+			assertEquals(3, drawn(field, 69, 49));
+			assertEquals(-1, drawn(field, 70, 40));
 			assertFalse(sprite.isSequenceEnded());
 			assertArrayEquals(new int[] {3, 3}, frames(field, sprite, 2, 7));
 			assertTrue(sprite.isSequenceEnded());
@@ -122,10 +158,16 @@
 		LCDAnimatedSprite sprite = new LCDAnimatedSprite(0, sheet(4, 1), 4, 1, positions, 5);
 		field.addSprite(sprite);
 		assertArrayEquals(new int[] {1, 1}, frames(field, sprite, 2, 0));
+		// The sprite sits at its only position, 0, 0, and draws the one cell of picture 1 there.
+		assertEquals(1, drawn(field, 5, 5));
+		assertEquals(-1, drawn(field, 10, 0));
 		sprite.setFrequence(1);
 		// Ticks 2 to 4 after setFrequence(1) are expected to show 1, 2 and 2.
 		assertArrayEquals(new int[] {1, 2, 2}, frames(field, sprite, 3, 2));
+		assertEquals(2, drawn(field, 9, 9));
 		field.removeSprite(sprite);
+		// Once removed, the sprite no longer paints on the field.
+		assertEquals(-1, drawn(field, 5, 5));
 
 		LCDAnimatedSprite zero = new LCDAnimatedSprite(0, sheet(4, 1), 4, 1, positions, 2);
 		LCDAnimatedSprite one = new LCDAnimatedSprite(1, sheet(4, 1), 4, 1, positions, 2);
